When a folder's next page is still loading and a refresh replaces the list, the late page is appended to the new list anyway, so entries go missing in between and the page number is wrong. A late failure likewise puts its error on a list it has nothing to do with. A load that was cancelled but still fetched its page also publishes it, although a cancelled failure stays silent. Apply a later page or its error only while the list it was requested for is unchanged, otherwise just end the load-more indicator. Cancelled loads should publish nothing after the fetch. Failures of active loads must still be logged.

The load runs in three steps: set the loading flags, fetch through `repo.getFolderContent`, then apply the page or the error. Each write reads `uiStateFlow.value` again and retries until `compareAndSet` succeeds. That protects one write against another, but it says nothing about whether the fetched page still belongs to the state it is written into. The fetch suspends, so the state can change a great deal between the first step and the last.

The success branch shows the problem most clearly. For a later page it computes `current.items + pageData.items`, where `current` is whatever the state holds after the fetch, and it also sets `page = page`. Suppose the state holds 40 items from pages 1 and 2, and page 3 is requested. While it is in flight, a refresh stores a fresh first page of 20 items. Page 3 then arrives with 20 items, and the present lines produce 40 items with `page` set to 3. The items of page 2 are missing from the middle, and the next request probably asks for page 4, so the gap remains until another refresh.

The error branch has the same weakness. If page 3 fails after the refresh, the state receives that exception's message, or "加载收藏夹失败" when there is none, together with `errorOnLoadMore = true`. The refreshed list has not failed to load anything, so the user sees an error about a request that no longer matters.

Cancellation is handled in only one of the two branches. The error branch checks `viewModelScope.isActive` before it logs or writes, while the success branch goes straight from `result.getOrNull()` to the write. A repository call that finishes despite the cancellation therefore still publishes its page, possibly over the state of a newer load. I want one check directly after `runCatching`, so that both outcomes follow the same rule. The nested check in the error branch then has no purpose, and that branch can lose one level of indentation.

To recognise an outdated page I need to know which list it was requested for. The first retry loop is the right place to record this, because the snapshot kept from its last iteration is exactly the state that `compareAndSet` accepted. Reading `uiStateFlow.value` separately before the loop would leave a small window in which the list could change between the two reads. I keep the whole state in `requested` and compare its `items` with those of `current` in a small helper, `isOutdated`.

Comparing page numbers, with `current.page` expected to be `page - 1`, looks simpler, but it relies on how the view model numbers pages and on what `page` holds before the first load. It would also miss a list that changed while its page number stayed the same. I compare the lists with `!=` rather than by reference, because a refresh that returns equal items leaves a list which the later page still continues correctly. If the item type has no structural equality, the comparison falls back to identity per element, and the worst result is a dropped page, never a wrong append.

The check has to sit inside the retry loops, not before them. If a refresh lands between the read and `compareAndSet`, the loop reads the state again, and the decision must be made again on that new state. A first page is never outdated in this sense, since it replaces the list instead of extending it, so `isOutdated` is false whenever `firstPage` is true. Two overlapping first-page loads that are both still active behave as they do now, and the last one to finish wins.

An outdated outcome should still end the load-more indicator, so both branches write `current.copy(isLoadingMore = false)` and leave everything else alone. A refresh has probably cleared that flag already, but the list could also change for another reason, such as a local removal, and then the indicator would otherwise stay on forever. The page number is left untouched, so the same page can be requested again. In the example the new lines keep the 20 refreshed items and the page number the refresh stored.

A cancelled load that fetched its page successfully no longer writes anything, which means it no longer changes the loading flags either. This is already how a cancelled failure behaves, and a successor's first step sets the flags anew. Whether the view model ever cancels a load without starting another still has to be checked. Logging stays where it is for active loads, including a failure whose page is outdated, because the failed request is still worth recording. The view model constructs this class with `this`, `userRefresh`, `firstPage`, `page` and `null`, and that call needs no change.

Tests should hold back the repository's answer, replace the list in the state, and then let the answer through, once as a page and once as an exception. In both cases the items, page number and error fields must stay as the replacement left them, with `isLoadingMore` false. A third test cancels the load before a successful answer and expects no further state write. A fourth leaves the list alone and expects 40 items plus a page of 20 to give 60, so that normal paging is pinned down as well.

@@ -3,7 +3,8 @@
  * the progress, the result or the error into its UI state flow. Every state write is a
  * compare-and-set retry loop, so a write that another coroutine makes in between is read again
  * rather than overwritten. The steps run in a fixed order: set the loading flags, fetch, then
- * apply either the page or the error.
+ * apply either the page or the error, unless the load was cancelled in the meantime. A later page
+ * or its error is only applied while the list it was requested for is still in the state.
  */
 package app.favorite.detail
 
@@ -20,14 +21,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(source: FavoriteFolderDetailViewModel, refresh: Boolean, firstPage: Boolean, page: Int, completion: Continuation<*>?) : this(source, refresh, firstPage, page)
 
+    // A later page continues the list that was in the state when it was requested. Once that list
+    // has changed, for example through a refresh, neither the page nor its error belongs to it.
+    private fun isOutdated(
+        current: FavoriteFolderDetailUiState,
+        requested: FavoriteFolderDetailUiState
+    ): Boolean = !firstPage && current.items != requested.items
+
     override suspend fun invoke(viewModelScope: CoroutineScope) {
         val repo = source.repo
         val folderId = source.folderId
         val uiStateFlow = source.uiStateFlow as kotlinx.coroutines.flow.MutableStateFlow<FavoriteFolderDetailUiState>
 
 
+        // The state this load starts from, taken from the iteration whose write succeeded.
+        var requested: FavoriteFolderDetailUiState
         do {
             val current = uiStateFlow.value
+            requested = current
             // isLoading is only set for a first-page load that is not a refresh and has no items
             // yet; refresh=true shows isRefreshing instead, and any later page shows
             // isLoadingMore.
@@ -43,6 +54,10 @@
         // runCatching turns any failure from getFolderContent into a value, so the success and
         // error branches below both read one result.
         val result = runCatching { repo.getFolderContent(folderId, page) }
+        // A cancelled load publishes neither its page nor its error, so it cannot overwrite the
+        // state of a newer load.
+        if (!viewModelScope.isActive) return
+
         result.getOrNull()?.let { pageData ->
             do {
                 val current = uiStateFlow.value
@@ -53,7 +68,10 @@
                 } else {
                     current.items + pageData.items
                 }
-                val next = current.copy(
+                // An outdated page is dropped as a whole; only the load-more indicator ends.
+                val next = if (isOutdated(current, requested)) {
+                    current.copy(isLoadingMore = false)
+                } else current.copy(
                     items = items,
                     page = page,
                     totalCount = pageData.totalCount,
@@ -69,25 +87,25 @@
         }
 
         result.exceptionOrNull()?.let { error ->
-            if (viewModelScope.isActive) {
-                app.log.AppLog.log(
-                    "FavoriteFolderDetailVm",
-                    "加载收藏夹内容失败 fid=${folderId} page=${page}",
-                    error
+            app.log.AppLog.log(
+                "FavoriteFolderDetailVm",
+                "加载收藏夹内容失败 fid=${folderId} page=${page}",
+                error
+            )
+            do {
+                val current = uiStateFlow.value
+                // errorOnLoadMore marks failures on pages after the first, and a fixed message
+                // is used when the exception carries none. An outdated page's error is not shown.
+                val next = if (isOutdated(current, requested)) {
+                    current.copy(isLoadingMore = false)
+                } else current.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    isRefreshing = false,
+                    errorMessage = error.message ?: "加载收藏夹失败",
+                    errorOnLoadMore = !firstPage
                 )
-                do {
-                    val current = uiStateFlow.value
-                    // errorOnLoadMore marks failures on pages after the first, and a fixed message
-                    // is used when the exception carries none.
-                    val next = current.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isRefreshing = false,
-                        errorMessage = error.message ?: "加载收藏夹失败",
-                        errorOnLoadMore = !firstPage
-                    )
-                } while (!uiStateFlow.compareAndSet(current, next))
-            }
+            } while (!uiStateFlow.compareAndSet(current, next))
         }
     }
 }
